The line and circle intersection only accepts lines written as a slope and a y offset, so a vertical line cannot be passed to it at all. It also gives no answer about the outcome: when the line misses the circle, both output points quietly fill with NaN, and the caller has to know to check for that. Please support vertical lines as well, and have every intersection call tell its caller how many points were found: none, one or two. Points that sloped lines produce today, including the NaN outputs on a miss, must stay as they are.

The method takes a line as y = angleOrSlope * x + fromY and a circle, substitutes one into the other and solves the quadratic. It returns void and writes its answer into out1 and out2. For most lines that is fine, but there are two things it cannot do: it has no way to say "no intersection", and it has no way to accept a line that runs straight up and down.

The first gap sits in the square root. The discriminant goes directly into Math.sqrt, and as the comment there says, a miss makes it negative, the root becomes NaN, and NaN reaches both outputs. Take slope 0, fromY 2, centre (0,0) and radius 1: a is 1, b is 0, c is 3, the discriminant is -12, and both points end up with NaN in x and y. The only trace of the miss is in the coordinates, and a caller that does not test them carries NaN into whatever it computes next.

The second gap comes from the parameters. A vertical line has no y offset, so no value of fromY describes it. Passing an infinite slope does not help: a becomes infinite, and with fromY equal to centerY the term b is infinity times zero, which is NaN. A very steep finite slope is no good substitute either, because x1 is rounded to float before it is multiplied by the slope to get y. Near x = 540 neighbouring floats are about 0.00006 apart, so with a slope of a million, one step in x moves y by about 61.

In a touch trail this direction is not exotic. A finger moving exactly sideways has a vertical line across its direction of travel, and that is probably the line one wants to cut with a circle around the touch position. Any caller in that situation probably has to special-case it today, or keep its slopes away from it.

For the outcome I let solveIntersection return an int count. The discriminant already holds the answer, so keeping it in a local and classifying it costs next to nothing. A boolean would separate hit from miss but hide the tangent case, where both outputs are the same point. An exception on a miss would be wrong, since missing is an ordinary result and callers get NaN points for it now. Going from void to int is harmless to source that calls the method as a statement, though the callers do have to be recompiled together with this class.

For vertical lines I prefer a separate method, solveVerticalIntersection, taking lineX in place of slope and offset. The alternative is to treat an infinite slope as a signal and let fromY mean an x position in that case, but then one parameter has two meanings and a slope that overflows by accident would silently select the other one. Rewriting everything around a point and a direction would be more general, but it would also change the arithmetic behind existing results, and I want those to stay exactly as they are.

The vertical arithmetic is short. With x fixed, the circle equation leaves (y-cy)² = r² - (x-cx)², so the right-hand side plays the role of the discriminant and its root is half the chord. For lineX 0 and the unit circle at the origin that value is 1, so the outputs are (0, 1) and (0, -1) and the count is 2. I keep the existing ordering idea: out1 takes the plus root, which here means the larger y.

A vertical miss needs one deliberate choice. The y values become NaN by themselves, but lineX is still a perfectly good number, and writing it would leave half-valid points. The sloped method fills both coordinates with NaN on a miss, so the vertical one does the same by choosing NaN for x unless the value under the root is at least zero. With lineX 2 and the unit circle that value is -3, so both points are entirely NaN and the count is 0.

Both methods share one small private classifier so that they cannot disagree. Positive means two, exactly zero means one, and everything else, NaN included, means none. An infinite discriminant needs explicit care: an infinite slope can produce one when c is negative, and the roots are then NaN even though infinity is greater than zero. Counting that as two would promise points that do not exist, so it counts as none. A tangent is recognised only when the discriminant is exactly zero, and rounding can tip a near-tangent line to either side. I state that in the method comment and do not add a tolerance, since any threshold would be arbitrary at different radii.

The sloped outputs themselves do not move. The expression under the root is the same one, only named before it is used, and the formulas for both roots are untouched. For slope 0, fromY 0 and the unit circle the discriminant is 4 and the points are still at x = 1 and x = -1; the only difference is that the call now also returns 2. The comment with that worked example gains the discriminant, since that value now decides the result, and the description at the top of the class mentions vertical lines and the count.

A test should pin the three sloped cases on the unit circle: fromY 0 gives 2, fromY 1 gives 1 with both points at (0, 1), and fromY 2 gives 0 with NaN in all four coordinates. The vertical method deserves the same three with lineX 0, 1 and 2, plus a centre away from the origin, so that a mix-up of centerX and centerY shows. One more case should pass an infinite slope with fromY above centerY but inside the circle, and expect 0.

@@ -1,8 +1,8 @@
 /*
  * A node of the touch trail, linked to its neighbours through prev and next. It holds a position,
  * a target, a width and an alpha, plus a reusable Path and four preallocated points. The Path is
- * rebuilt as a closed four-corner outline, and the class can also find where a line meets a
- * circle.
+ * rebuilt as a closed four-corner outline, and the class can also find where a line, sloped or
+ * vertical, meets a circle and in how many points.
  */
 package app.drawing;
 
@@ -77,8 +77,16 @@
 		this.path.close();
 	}
 
-	// Intersections of the line y = angleOrSlope * x + fromY with the circle of the given radius around (centerX, centerY)
-	public final void solveIntersection(
+	/**
+	 * Intersections of the line y = angleOrSlope * x + fromY with the circle of the given radius
+	 * around (centerX, centerY). A vertical line has no such form, use solveVerticalIntersection
+	 * for it.
+	 *
+	 * Returns how many points were found. With 2, out1 and out2 hold one each. With 1 the line
+	 * touches the circle and both hold the same point. With 0 neither holds a usable point. The
+	 * tangent case is matched exactly, so rounding can turn a near-tangent line into 0 or 2.
+	 */
+	public final int solveIntersection(
 			final double angleOrSlope,
 			final double fromY,
 			final double centerX,
@@ -88,20 +96,57 @@
 			final PointF out2) {
 		// Substituting the line into (x-cx)²+(y-cy)²=r² gives a·x²+b·x+c=0 with these
 		// coefficients. For example, slope 0, fromY 0, centre (0,0) and radius 1 give a=1, b=0,
-		// c=-1, so x=±1.
+		// c=-1, so the discriminant is 4 and x=±1.
 		final double a = Math.pow(angleOrSlope, 2.0) + 1;
 		final double b = 2 * angleOrSlope * (fromY - centerY) - 2 * centerX;
 		final double c = Math.pow(fromY - centerY, 2.0) +
 				Math.pow(centerX, 2.0) -
 				Math.pow(radius, 2.0);
+		final double disc = Math.pow(b, 2.0) - 4 * a * c;
 		// When the line misses the circle the discriminant is negative and Math.sqrt returns NaN,
-		// which then flows into both outputs. out1 always takes the plus root.
-		final double sqrtDisc = Math.sqrt(Math.pow(b, 2.0) - 4 * a * c);
+		// which then flows into both outputs; the returned count is 0 in that case. out1 always
+		// takes the plus root.
+		final double sqrtDisc = Math.sqrt(disc);
 		final float x1 = (float) ((-b + sqrtDisc) / (2 * a));
 		out1.x = x1;
 		out1.y = (float) (x1 * angleOrSlope + fromY);
 		final float x2 = (float) ((-b - sqrtDisc) / (2 * a));
 		out2.x = x2;
 		out2.y = (float) (angleOrSlope * x2 + fromY);
+		return countIntersections(disc);
+	}
+
+	/**
+	 * Intersections of the vertical line x = lineX with the circle of the given radius around
+	 * (centerX, centerY). The returned count means the same as in solveIntersection. out1 takes
+	 * the plus root, which is the larger y.
+	 */
+	public final int solveVerticalIntersection(
+			final double lineX,
+			final double centerX,
+			final double centerY,
+			final double radius,
+			final PointF out1,
+			final PointF out2) {
+		// With x fixed the circle leaves (y-cy)²=r²-(x-cx)², so the right-hand side decides the
+		// number of points just as the discriminant does for a sloped line.
+		final double disc = Math.pow(radius, 2.0) - Math.pow(lineX - centerX, 2.0);
+		final double halfChord = Math.sqrt(disc);
+		// On a miss halfChord is NaN. x becomes NaN too, so no output is left half valid.
+		final float x = disc >= 0 ? (float) lineX : Float.NaN;
+		out1.x = x;
+		out1.y = (float) (centerY + halfChord);
+		out2.x = x;
+		out2.y = (float) (centerY - halfChord);
+		return countIntersections(disc);
+	}
+
+	// An infinite discriminant comes from an overflowing slope and yields no usable roots, so it
+	// counts as a miss, and so does NaN.
+	private static int countIntersections(final double disc) {
+		if (disc > 0 && !Double.isInfinite(disc)) {
+			return 2;
+		}
+		return disc == 0 ? 1 : 0;
 	}
 }
